The favorites test class follows only one side of each switch. It marks chargers as favorites from the detail toolbar, but never takes a mark back there and checks the favorites screen. It refuses the location request raised by the locate button, but never accepts it. Breakage in either path would go unnoticed.

Cover both: a charger unmarked from its sheet must be missing from the list while another marked one stays, and accepting the request must move the map to the device. Marking must also be confirmed for the charger just opened. Keep all existing checks.

The favorites flow as it stands marks two chargers in a loop. For each one it opens the sheet, clicks topPart, waits for the app bar to be visible, performs menu_fav and waits until the item's title equals fav_remove. That is the only direction the toolbar item is driven in. The title itself says the item removes a favorite once one is set, so the same control has a second half that this path never presses.

The location side has the same shape. The refusing test answers the request with a denial and asserts that the camera target equals the one read before. The long flow grants ACCESS_FINE_LOCATION before start, so its locate button needs no request at all. Between those two lies the case a new user most likely meets: press the button, get asked, say yes. Nothing here passes a granted result to onRequestPermissionsResult.

Looking at the loop again, I also see that its confirmation is weaker than it reads. The wait after the press asks only whether the title is fav_remove. When the second charger is opened, the toolbar is probably the same one that has just shown fav_remove for the first. If the item is not refreshed by the time the sheet's name changes, the condition holds at once and says nothing about the second charger.

With values: the first charger goes from some other title to fav_remove, and the wait means something. For the second, suppose the title still reads fav_remove left over from the first. The present lines press the item and the wait passes in its first round, whether or not the press has reached the second charger. The later check for two rows would catch a lost mark, but only as a timeout far from its cause.

Taking a mark back makes this more pressing, because then the starting title matters in both directions. So I want one helper that takes the charger and the wanted state, and that waits for the opposite state before it presses. For marking, it waits until the title is not fav_remove, presses, and waits until it is. For unmarking, it waits for fav_remove, presses, and waits until it is gone. The stale title in the example above now holds the press back instead of passing for a result.

I judge the unmarked state as "the title is anything but fav_remove" and do not compare it with a second string. The file already relies on fav_remove, and a resource name for the other title would be a guess on my part. The cost is that a wrong text for the unmarked state would slip through, but the list check that follows settles whether the charger really stopped being a favorite.

The way to the list also has to be shared. The toolbar button, the drawer with its computeScroll polling and the favs item are some fifteen lines that a second test needs word for word. I move them into a helper and keep the comments on single() and on the settling drawer with them, since those explain choices that are not obvious. Copying the block would be quicker, but any later change to the navigation would then have to be made twice.

An alternative would be to lengthen the long test with an unmark step. I decide against it, because it already goes through marking, distance, live data, deletion, undo and the map, and a failure in the middle hides everything after it. A separate test starts from a fresh app and states one thing: of two marked chargers, the one taken back is gone.

For that test I mark 1007 and one other charger, reopen 1007 and unmark it, then go to the list. Keeping the second favorite matters. If only one charger were marked and unmarked, an empty list would be the expected result, and an empty list is also what rows() gives when the favorites screen is not there yet. Waiting for exactly one row proves that the screen has loaded.

One row alone would not say which charger is left, so the test also compares the list holding the second charger's row with all the rows. If the wrong charger remained, looking up that row by name would throw. I do all the unmarking before leaving the map, so the toolbar is in the same state from which the long flow already opens the drawer. Coming back to the map through a row may change the navigation button, and that is a different question from this one.

For the granted request I place the device at 48.1, 11.6, the same position the refusing test uses, and give the location a current time as the long flow does, in case the app disregards old fixes. Under the present lines that position appears only with a denial, and the target has to stay as it was. In the new test the target must become exactly 48.1, 11.6. I first check that the camera is not already there, because otherwise the final condition would hold without any move.

The order of the answer needs care. A callback with PERMISSION_GRANTED is only an announcement; code that reacts to it will probably ask the system whether the permission is held, or call something that does. On a device the grant is in place before the callback arrives. So the test grants ACCESS_FINE_LOCATION on the application's shadow first and then calls the activity with the request's own code and permissions. The requested permission list is asserted before that, just as for the refusal.

I wait for the camera with waitFor and do not assert after a single idle. In the long flow the permission is there from the start, so location updates have probably been running for a while when the button is pressed. Here they can begin only after the answer, and the first fix may take a few turns of the looper. The twenty-second limit still turns a map that never moves into a failure.

Two comments go stale with this. The head of the file says that the second test denies the request, and the long flow says that the second test leaves the grant out and gets a request. With a test for unmarking in between, neither count is right, so both should speak of the tests by what they do. The row counts, the 1.1 km distance, the 2/4 live data and the undo steps in the long flow keep their assertions; only the way to the marked state and to the list runs through the helpers.

@@ -4,8 +4,8 @@
  * the favorites screen from the drawer with its distance from a simulated device location, deleted
  * and restored with undo, and opened back on the map where the locate button moves the camera. The
  * helpers look up the current destination on every call because navigation swaps it, and waitFor
- * advances both the paused main looper and real time. The second test denies the location
- * permission request.
+ * advances both the paused main looper and real time. A further test takes a favorite back from
+ * the detail toolbar, and the last two deny and grant the location permission request.
  */
 package net.brinefen.evmap.fragment
 
@@ -94,6 +94,38 @@
         waitFor { text(screen(), R.id.txtName) == charger.name }
     }
 
+    /** Sets or takes back the favorite with the toolbar of the charger's opened sheet. */
+    private fun setFavorite(charger: ChargeLocation, favorite: Boolean) {
+        openSheet(charger)
+        screen().findViewById<View>(R.id.topPart)!!.performClick()
+        val appBar = screen().findViewById<ViewGroup>(R.id.detail_app_bar)!!
+        val menu = (appBar.getChildAt(0) as Toolbar).menu
+        // The favorite counts as set while the menu item's title reads fav_remove.
+        fun marked() = menu.findItem(R.id.menu_fav).title == context.getString(R.string.fav_remove)
+        waitFor { appBar.visibility == View.VISIBLE }
+        // The title may still be that of the charger opened before; the press waits for this one's.
+        waitFor { marked() != favorite }
+        menu.performIdentifierAction(R.id.menu_fav, 0)
+        waitFor { marked() == favorite }
+        screen().findViewById<View>(R.id.topPart)!!.performClick()
+    }
+
+    /** The drawer opens from the map's toolbar, its favorites item opens the list. */
+    private fun openFavorites() {
+        val toolbar = screen().findViewById<Toolbar>(R.id.toolbar)!!
+        // Found by the toolbar's navigation content description; single() fails if none or several
+        // views match.
+        val navButton = ArrayList<View>().also {
+            toolbar.findViewsWithText(it, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }.single()
+        navButton.performClick()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        // computeScroll moves the drawer's settling along on each poll, until isOpen reports it
+        // open.
+        waitFor { drawer.computeScroll(); drawer.isOpen }
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.favs, 0)
+    }
+
     private fun row(charger: ChargeLocation) = rows().first { row ->
         ArrayList<View>().also { row.findViewsWithText(it, charger.name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
@@ -107,8 +139,8 @@
 
     @Test
     fun favoritesFromTheSheetToTheListAndBackToTheMap() {
-        // Granted before start, so the locate button below needs no permission request; the second
-        // test leaves it out and gets one.
+        // Granted before start, so the locate button below needs no permission request; the two
+        // permission tests leave it out and get one.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
         waitFor { map().markers.any { (it.tag as? ChargeLocation)?.id == 1007L } }
@@ -124,31 +156,9 @@
         }
         shadowOf(locationManager()).simulateLocation(location)
 
-        for (charger in listOf(first, second)) {
-            openSheet(charger)
-            screen().findViewById<View>(R.id.topPart)!!.performClick()
-            val appBar = screen().findViewById<ViewGroup>(R.id.detail_app_bar)!!
-            val menu = (appBar.getChildAt(0) as Toolbar).menu
-            waitFor { appBar.visibility == View.VISIBLE }
-            menu.performIdentifierAction(R.id.menu_fav, 0)
-            // The favorite counts as set once the menu item's title reads fav_remove.
-            waitFor { menu.findItem(R.id.menu_fav).title == context.getString(R.string.fav_remove) }
-            screen().findViewById<View>(R.id.topPart)!!.performClick()
-        }
-
-        // the drawer opens from the map's toolbar, its favorites item opens the list
-        val toolbar = screen().findViewById<Toolbar>(R.id.toolbar)!!
-        // Found by the toolbar's navigation content description; single() fails if none or several
-        // views match.
-        val navButton = ArrayList<View>().also {
-            toolbar.findViewsWithText(it, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
-        navButton.performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        // computeScroll moves the drawer's settling along on each poll, until isOpen reports it
-        // open.
-        waitFor { drawer.computeScroll(); drawer.isOpen }
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.favs, 0)
+        setFavorite(first, true)
+        setFavorite(second, true)
+        openFavorites()
         // Both rows must be bound and show a distance before either is read.
         waitFor { rows().size == 2 && rows().all { text(it, R.id.textView16).isNotEmpty() } }
         assertEquals("1.1 km", text(row(first), R.id.textView16))
@@ -174,6 +184,23 @@
         // After one looper idle the camera target is exactly the simulated device position.
         assertEquals(LatLng(location.latitude, location.longitude), map().cameraPosition.target)
         waitFor { text(screen(), R.id.txtDistance) == "1.1 km" }
+    }
+
+    @Test
+    fun favoriteTakenBackFromTheSheetIsNotListed() {
+        start()
+        waitFor { map().markers.any { (it.tag as? ChargeLocation)?.id == 1007L } }
+        val chargers = map().markers.mapNotNull { it.tag as? ChargeLocation }
+        val first = chargers.first { it.id == 1007L }
+        val second = chargers.first { it.id != 1007L }
+        setFavorite(first, true)
+        setFavorite(second, true)
+        setFavorite(first, false)
+
+        openFavorites()
+        // The second stays marked, so a single row also shows that the list has loaded.
+        waitFor { rows().size == 1 }
+        assertEquals(listOf(row(second)), rows())
     }
 
     @Test
@@ -197,4 +224,27 @@
         // A denial leaves the camera where it was.
         assertEquals(before, map().cameraPosition.target)
     }
+
+    @Test
+    fun grantedLocationPermissionMovesTheMapToTheDevice() {
+        start()
+        waitFor { map().markers.isNotEmpty() }
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.1
+            longitude = 11.6
+            time = System.currentTimeMillis()
+        }
+        shadowOf(locationManager()).simulateLocation(location)
+        val device = LatLng(location.latitude, location.longitude)
+        check(map().cameraPosition.target != device) { "the map is at the device already" }
+        screen().findViewById<View>(R.id.fab_locate)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // As on a device, the permission is held by the time the activity hears of it.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        waitFor { map().cameraPosition.target == device }
+    }
 }
